The bind method of ActivityConnectnumlistBinding repeats the same find-and-check step for each of its five required views, and every check nests the next one deeper. The successful return sits at the innermost level, far from the failure it pairs with, and a reused id variable has to carry the right value down to the error message. Please make this method flat, with the required-view rule stated only once. Lookup order, the nested bindings, the exception type and its message must stay exactly as they are, so no caller notices a difference.

The bind method does five lookups: expand, lin_one, recycler_view, refresh_layout and title_bar. Each one follows the same three steps: assign the id to a shared local, call findViewById on root, and open an if that holds everything that follows. With five such checks the return statement ends up inside five open blocks, followed by a run of closing braces, and only then come the two lines that deal with failure. The logic is simple, but the shape hides it.

The awkward part is the mutable id variable. The failure lines at the bottom read id to work out which resource name goes into the message, so they are correct only because each lookup assigns id just before it runs. If someone adds a sixth view and passes its constant straight to findViewById without touching id, the code still compiles, and the message then blames the previous view. That link between distant lines is what I most want to remove, more than the indentation.

The rule being repeated is small: find this id under this root, or fail with its name. I put it in one private static method, requireView, which takes the root and the id and returns the view. The existing failure lines fit as its tail without any change, since they only need something called root and something called id, and both are now parameters. The id that was looked up and the id that is reported are then the same value by construction.

I considered keeping the single method and turning each check around into an early throw. That would flatten the nesting, but it would write the getResourceName call and the message text five times, which swaps one duplication for another. Collecting the ids in an array and looping over them is no better, because the five results have different types, and two of them go on to a nested binding. A small generic method keeps each result typed at the place where it is declared.

The return type is a type parameter bounded by View, matching how findViewById is already assigned here to LinearLayout, RecyclerView and SmartRefreshLayout without explicit casts. For expand and title_bar the result goes directly into IconTextBinding.bind and ItemTitleBarBinding.bind. Both receive a plain View today, so they most likely declare a View parameter, and inference settles on that.

Order matters more than it seems. Today IconTextBinding.bind runs on the expand view before lin_one is even looked up, so a problem inside that included layout surfaces ahead of a missing lin_one. Fetching all five views first and wrapping the two includes afterwards would look tidier, but it would change which failure comes out. I therefore keep the wrapping in the same statement as its lookup, with expand first and title_bar last. The comment above the method, which says that nothing else is searched when expand is absent, remains true. I also add a short remark that the statement order decides which id is reported, because that is now the only thing expressing it.

Take a root that has expand, lin_one and refresh_layout but lacks both recycler_view and title_bar. Under the present lines, id holds R.id.recycler_view when the third check fails, control drops out of the nested blocks, and the NullPointerException says "Missing required view with ID: " followed by the resource name of recycler_view. Under the new lines, the third call to requireView gets null from findViewById, falls through to the same two statements with the same id, and produces the same message. In both cases title_bar is never searched.

Now take a root where all five views exist. Today the innermost block wraps the title bar, casts root to RelativeLayout and returns the binding. With the new lines the same five lookups succeed one after another, and the return passes the same six arguments in the same order. The cast to RelativeLayout still comes after every lookup, so a root of another type that also lacks a view is still reported as a missing view rather than as a failed cast.

A view that exists but has the wrong class deserves a thought as well. At present the implicit cast fails where the result of findViewById is assigned to the typed local. Inside requireView the type parameter is erased to View, so the cast takes place where bind assigns the returned value. That is still a ClassCastException at the same step of the sequence. The one difference is that the stack trace of a missing view gains a frame for requireView, which I consider harmless.

For callers nothing moves. ConnectNumListActivity inflates the binding and works with footer, contentLayout, recyclerView and refreshLayout, all of which get the same values as before. The new method is private, so the class offers nothing new to the outside. The summary at the top of the file describes how bind fails, so I update it to say where the throwing now happens.

A test should pin the order and the message rather than the structure. One useful case binds a root that lacks two of the views and checks that the message ends with the name of the earlier one. Another gives a complete layout and checks that the typed fields are the very views found under their ids. A third uses a root without expand and checks that expand is the name reported, even when lin_one is missing too. All three should hold equally before and after this work, which is the property I care about.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_connectnumlist layout to typed fields. Its root is a RelativeLayout holding a
- * RecyclerView inside a SmartRefreshLayout. bind looks up five ids in order, wraps the two
- * included layouts in their own binding classes, and throws with the name of the first id it
- * cannot find. The inflate overloads inflate the layout unattached and then call bind.
+ * RecyclerView inside a SmartRefreshLayout. bind looks up five ids in order through requireView and
+ * wraps the two included layouts in their own binding classes. requireView throws with the name of
+ * the id it cannot find, so bind stops at the first one missing. The inflate overloads inflate the
+ * layout unattached and then call bind.
  */
 package app.ui.binding;
 
@@ -64,36 +65,26 @@
      * message names expand and nothing else is searched.
      */
     public static ActivityConnectnumlistBinding bind(View root) {
-        int id;
+        // The order of these lookups decides which id is reported when several are missing.
+        IconTextBinding headerBinding = IconTextBinding.bind(requireView(root, R.id.expand));
+        LinearLayout contentLayout = requireView(root, R.id.lin_one);
+        RecyclerView recyclerView = requireView(root, R.id.recycler_view);
+        SmartRefreshLayout refreshLayout = requireView(root, R.id.refresh_layout);
+        ItemTitleBarBinding footerBinding = ItemTitleBarBinding.bind(requireView(root, R.id.title_bar));
 
-        id = R.id.expand;
-        View header = root.findViewById(id);
-        if (header != null) {
-            IconTextBinding headerBinding =  IconTextBinding.bind(header);
+        // The cast to RelativeLayout happens here, after all five lookups have succeeded.
+        return new ActivityConnectnumlistBinding((RelativeLayout) root, headerBinding, contentLayout,
+                recyclerView, refreshLayout, footerBinding);
+    }
 
-            id = R.id.lin_one;
-            LinearLayout contentLayout = root.findViewById(id);
-            if (contentLayout != null) {
-
-                id = R.id.recycler_view;
-                RecyclerView recyclerView = root.findViewById(id);
-                if (recyclerView != null) {
-
-                    id = R.id.refresh_layout;
-                    SmartRefreshLayout refreshLayout = root.findViewById(id);
-                    if (refreshLayout != null) {
-
-                        id = R.id.title_bar;
-                        View footer = root.findViewById(id);
-                        if (footer != null) {
-                            ItemTitleBarBinding footerBinding =  ItemTitleBarBinding.bind(footer);
-                            // The cast to RelativeLayout happens here, after all five lookups have
-                            // succeeded.
-                            return new ActivityConnectnumlistBinding((RelativeLayout) root, headerBinding, contentLayout, recyclerView, refreshLayout, footerBinding);
-                        }
-                    }
-                }
-            }
+    /**
+     * Finds the view with the given id under root. If there is none, throws a NullPointerException
+     * whose message ends with the resource name of that id.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view != null) {
+            return view;
         }
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
